The extension list for call twinning does more work per row than it needs. With extensions on screen, every row count, row type and network state update still goes through the status-row checks. With the list empty, each new network state refreshes the status row in a way that makes the default item animator build a second copy of it just to fade between the two. Make row lookups cheap for a populated list and let the status row update in place, without the cross-fade. Rows, counts and switch handling must otherwise stay as they are.

The methods that matter here are getItemCount and getItemViewType. RecyclerView asks for the count several times in a layout pass and for the type of each row it places, so whatever they do is repeated while the user scrolls. The other cost sits in setNetworkState, which runs less often but can trigger something far heavier than a few comparisons: inflating a layout.

Take the populated case first. getItemCount adds simpleList.size() to the outcome of hasExtraRow, and hasExtraRow reads nState, compares its status with LOADED, and then asks the list for its size again. getItemViewType starts with the same helper. All of that serves a row that cannot exist while there are extensions, because the last condition of hasExtraRow demands a null or empty list. The deciding question comes last when it ought to come first.

With three extensions and a state of START, the present getItemCount calls size() and gets 3, finds a state that is not LOADED, calls size() again, finds it is not 0, and returns 3 + 0. With the new lines it reads the size once, sees that 3 is above 0 and returns 3. For position 2, getItemViewType today walks through the state checks before falling through to call_twinning_item; afterwards it returns that same type straight after one look at the list.

For an empty list the type lookup is more roundabout still. It calls hasExtraRow, then getItemCount, which calls hasExtraRow a second time, and then tests simpleList.size() == 0 next to three of the four statuses even though hasExtraRow has already settled that. Since the list is empty at that point, getItemCount() - 1 can only be 0. So I can test position == 0 and the four statuses START, NO_DATA, INTERNET_ERROR and ERROR directly. None of them is LOADED, so the separate LOADED test adds nothing in this method.

I want to keep one oddity exactly as it is. If the list is empty and the status is neither LOADED nor one of those four, the count is 1 but the type is call_twinning_item. Whether NetworkState has such a status still has to be checked. Giving it the empty_view type might be sensible, but that is a question of behaviour and not of speed, so the fall-through stays.

The heavier cost is the refresh of the status row. When the row stays and the state object differs, setNetworkState calls notifyItemChanged with only a position. Under RecyclerView's default item animator, a change without a payload means the old holder is kept for a fade-out while another holder is obtained for the fade-in. Unless a spare one is pooled, that means inflating empty_view again, only to show the same layout with a different model.

Passing a payload tells that animator it can reuse the holder. The adapter does not need its own version of the bind method that takes payloads, because the library's default one forwards to the ordinary onBindViewHolder. The row therefore gets a full rebind with the new nState, which is what it needs; I am not trying to do a partial bind. The payload carries no information, so a single private constant object is enough.

Take an empty list going from START to ERROR. Before and after the assignment hasExtraRow is true, so the code reaches the refresh branch. Today it computes 0 + 1 - 1 and calls notifyItemChanged(0). With the new lines it calls notifyItemChanged(0, STATE_CHANGED). The position is the same, but the existing holder is rebound and no second one is needed for an animation. The index is 0 for a null list as well, since the count there is always 1.

This does have a visible side: the status row switches directly to its new content instead of cross-fading. I think that suits a progress or retry message, and it is the very reason the extra holder exists, so the two cannot be separated while the default animator is in use. If the screen installs an animator of its own, that animator decides about reuse, which is worth a check. Insert and remove notifications are left alone, so those animations stay.

In setNetworkState a populated list can leave early. With items present, hasExtraRow is false on both sides of the assignment, so neither branch sends anything. Storing the state and returning gives the same result. The assignment must still happen before the return, because the fragment can hand over a new list later through setUserExtensionData, and an empty one then has to be judged against the latest state.

The obvious alternative is to compute the count and the status-row flag once and keep them in fields. I decide against it. simpleList is a public field, and the list behind it can be changed by whoever supplied it, so a stored count could go stale and RecyclerView reacts badly to an inconsistent count. Reading the size each time is cheap and always right; the state checks are the part worth skipping. For the same reason I read nState.status at the time of the call and do not store a conclusion drawn from it.

Row creation has one small saving that fits in here. Each item holder allocates an anonymous OnCheckedChangeListener whose only job is to call back using the holder's own position. The holder can be that listener itself, which spares one object per row. Next to inflating the row this is minor, but it costs nothing in clarity. It does give ListViewHolder a public onCheckedChanged method. The body keeps both conditions, isPressed and the NO_POSITION test, and still looks the item up in simpleList at tap time. A holder made for the status row never registers itself, so the method does not run there.

Nothing has to change for the fragment. It constructs the adapter with a list and itself, and calls setUserExtensionData and setNetworkState; those signatures stay, and so does the duty to send the notification after setting data. The comment in getItemCount needs rewording, since its START example is phrased as a sum that no longer takes place.

A test should pin the counts first: 1 for a null list, 0 for an empty list with no state or with LOADED, 1 for an empty list in START, and 3 for three extensions in any state. Next come the types: empty_view at position 0 for each of the four statuses on an empty list, and call_twinning_item for every position of a populated one. With an AdapterDataObserver, going from START to ERROR on an empty list should report one change at position 0 with a non-null payload, while any state change on a populated list should report nothing. Finally, a populated list that is replaced by an empty one after a state change should show the status row for that latest state.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class CallTwinAdapter extends RecyclerView.Adapter<CallTwinAdapter.ListViewHolder> {
+
+    /**
+     * Payload for a new state in a status row that stays. Given a payload, the default item
+     * animator rebinds the row's holder instead of asking for a second one to cross-fade with.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     /**
      * May be null; the adapter then shows only the status row.
@@ -84,34 +90,55 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 1; an empty list in state START gives 0 + 1 = 1; three extensions in
-        // state LOADED give 3.
-        return simpleList == null ? 1 : simpleList.size() + (hasExtraRow() ? 1 : 0);
+        // Asked several times per layout pass, so a populated list answers from its size alone:
+        // three extensions give 3 in any state.
+        int itemCount = simpleList == null ? 0 : simpleList.size();
+        if (itemCount > 0) {
+            return itemCount;
+        }
+        // A null list gives 1; an empty list gives 1 in state START and 0 in state LOADED.
+        return simpleList == null || hasExtraRow() ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The status row is always the last position, which is position 0 when the list is empty.
-        if (simpleList == null)
+        // Asked for every row while scrolling, so item rows are settled before any state check.
+        if (hasItems()) {
+            return R.layout.call_twinning_item;
+        }
+        if (simpleList == null) {
             return R.layout.empty_view;
-        else if (hasExtraRow() && position == getItemCount() - 1 && ((nState.status == NetworkState.STATUS.START && simpleList.size() == 0) || nState.status == NetworkState.STATUS.NO_DATA
-                || (simpleList.size() == 0 && nState.status == NetworkState.STATUS.INTERNET_ERROR)
-                || (simpleList.size() == 0 && nState.status == NetworkState.STATUS.ERROR))) {
-
+        }
+
+        // The list is empty here, so the status row can only be position 0.
+        if (position == 0 && nState != null
+                && (nState.status == NetworkState.STATUS.START
+                || nState.status == NetworkState.STATUS.NO_DATA
+                || nState.status == NetworkState.STATUS.INTERNET_ERROR
+                || nState.status == NetworkState.STATUS.ERROR)) {
             return R.layout.empty_view;
         }
 
         return R.layout.call_twinning_item;
     }
 
+    private boolean hasItems() {
+        return simpleList != null && simpleList.size() != 0;
+    }
+
     private boolean hasExtraRow() {
-        // True only while a state is known, it is not LOADED, and there are no items to show.
-        return nState != null
-                && NetworkState.STATUS.LOADED != nState.status && (simpleList == null || simpleList.size() == 0);
+        // True only while there are no items to show, a state is known, and it is not LOADED.
+        return !hasItems() && nState != null && NetworkState.STATUS.LOADED != nState.status;
     }
 
     public void setNetworkState(NetworkState state) {
+        // A populated list has no status row before or after the change, so there is nothing to
+        // notify; the state is kept for a later empty list.
+        if (hasItems()) {
+            nState = state;
+            return;
+        }
         // Read before nState changes, because hasExtraRow reads that field.
         NetworkState oldState = nState;
         boolean previousExtraRow = hasExtraRow();
@@ -129,12 +156,12 @@
                 }
             }
         } else if (newExtraRow && oldState != nState) {
-            //show retry state
-            notifyItemChanged(getItemCount() - 1);
-        }
-    }
-
-    public class ListViewHolder extends RecyclerView.ViewHolder {
+            // Show the new state in place; without items the status row is always position 0.
+            notifyItemChanged(0, STATE_CHANGED);
+        }
+    }
+
+    public class ListViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         /**
          * Each constructor sets exactly one of these two bindings; onBindViewHolder tells the
@@ -148,20 +175,20 @@
 
             this.binding = binding;
 
-            binding.listItemstatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // isPressed filters out changes made by data binding during bind, so only user
-                    // taps reach the fragment.
-                    // getAdapterPosition is NO_POSITION during a layout change; such a change is
-                    // not sent.
-                    if (buttonView.isPressed() && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The item is looked up at tap time, so it comes from the list set by the
-                        // latest setUserExtensionData.
-                        fragment.onSwitchCheckChanged(simpleList.get(getAdapterPosition()), isChecked);
-                    }
-                }
-            });
+            // The holder is its own listener, which saves one object per row.
+            binding.listItemstatus.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // isPressed filters out changes made by data binding during bind, so only user taps
+            // reach the fragment.
+            // getAdapterPosition is NO_POSITION during a layout change; such a change is not sent.
+            if (buttonView.isPressed() && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // The item is looked up at tap time, so it comes from the list set by the latest
+                // setUserExtensionData.
+                fragment.onSwitchCheckChanged(simpleList.get(getAdapterPosition()), isChecked);
+            }
         }
 
 
